When an applet has to wait for the framework lookup and that lookup fails, the applet still opens, but the failure is silently discarded. Nobody can tell why it runs on the stored framework version, or with no version at all. A lookup that succeeds with a blank version is worse, because the blank value overwrites a usable stored version. A blank result should count as a failed lookup and leave the stored version alone. Every failed lookup should leave a log message naming the applet, the cause and the version it opens with. The applet must still open in all these cases.

When the framework is not available, `prepareAndLaunch` calls `getFrameworkInfo` with two callbacks. `onSuccess` copies `frameworkInfo.version` into `appInfo.frameworkVersion` and calls `startApp(appInfo)`. `onFailure` is written as `{ _, _ -> startApp(appInfo) }`, so both values it receives are thrown away. The comment above the call says that opening the applet after a failed lookup is deliberate, and I have no reason to question that choice. What I question is that the fallback happens without a trace.

The first weakness is the lost cause. If the lookup fails and the applet then misbehaves because its framework is old or missing, nothing produced here links the two events. The information exists, because the callback delivers two values, but the underscores drop it. The failure is also not equally serious in all cases. With a stored version the applet has something to run on, while with a null or empty stored version it opens with nothing, and the present code treats both cases alike.

The second weakness is in the success path, which trusts the returned version without looking at it. `fillAppInfo` has already put `local.frameworkVersion` into `appInfo`, so a usable value may be in place when the callback fires. A blank version in the result replaces it. That makes a success with a blank version worse than a failure, because a failure at least leaves the stored version where it is. I can't tell how often the lookup returns a blank version, but checking for it here costs one condition.

Take a stored version of "2.1.0" and a lookup that succeeds with an empty version. Under the present lines `appInfo.frameworkVersion` goes from "2.1.0" to "" and the applet opens with the empty string. Under the new lines `openWithResolvedVersion` sees a blank value, leaves "2.1.0" in place and hands over to `openWithStoredVersion`, which logs a warning and opens the applet. If the lookup returns "2.3.0" instead, `appInfo.frameworkVersion` becomes "2.3.0" and the applet opens with it, exactly as it does today, and nothing is logged.

Now take applet "a1" with the same stored "2.1.0" and a lookup that fails with the values 500 and "timeout". Today the applet opens with "2.1.0" and both values vanish. Afterwards it opens with the same version, and the log has a warning saying that the lookup for applet a1 gave no usable framework version, with "the lookup failed with code 500: timeout" in brackets and "2.1.0" as the version being used. If the stored version is null, the same failure is logged as an error, and the message says that the applet opens without a framework version.

I considered stopping the launch when neither the lookup nor the record supplies a version. It is tempting, because such an applet probably cannot run well. However, the existing comment makes opening after a failed lookup the rule, and whatever handles the launch next may still have a default of its own. Refusing to open would turn a diagnosable problem into a new user-facing failure on a guess. I therefore keep the launch and raise the log level for that case, which separates the serious case from the ordinary fallback without changing what the user sees.

Another option is to do everything inside the two lambdas. The blank check and the failure callback need the same ending, though, which is to log the reason, keep the stored version and call `startApp`. Written inline, that ending would appear twice and could drift apart. One private function that takes a reason and opens the applet gives both paths the same behaviour, and the lambdas shrink to one call each. It also keeps `startApp` at exactly one call per callback, which matters because opening the applet twice would be a worse fault than the one I am fixing.

The types of the two failure values need some care. The present lambda ignores them, so nothing here states what they are. They are probably an error code followed by a message, and the new parameter names follow that reading, which should still be checked against the declaration of `getFrameworkInfo`. I only ever turn them into text, so `describeLookupFailure` accepts `Any?` for both and compiles whatever the declared types are. If the message is null or blank, the phrase says that there was no message, so the log does not end in a bare "null" or in nothing after a colon.

For output I use `android.util.Log`, since this class already works with an Android activity. The project may have its own logging wrapper, and if so, switching to it later touches only the two log calls in one function. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android releases place on tags. The message contains the applet id, the cause and the stored version, and I leave the other applet fields out because they do not help to explain a failed lookup.

I use `isNullOrBlank` and not a plain null check, because a string of spaces is as useless as an empty one. The stored version is read from `appInfo.frameworkVersion` at the moment of the fallback, not from `local`, because `appInfo` is the object passed to `startApp`. The message then describes the value that the applet is really opened with. On the success path a non-blank version is stored untrimmed, so an ordinary result passes through unchanged.

Two comments stop being accurate and have to follow. The one beside `appInfo.frameworkVersion = local.frameworkVersion` says that the version returned by the lookup can replace the stored one, and this now holds only for a non-blank version. The one above the lookup explains the fallback for a failed lookup only, and it should also cover a blank result. The file header remains true when it says that either callback opens the applet, but it deserves a sentence on what happens when the lookup gives nothing usable. The branches that open at once do not change, and neither does the call to `onAppletPrepared(local)` at the end.

Tests should pin down the outcome of each callback using a fake lookup, although how to supply one to this class has to be checked. A success with "2.3.0" must open the applet once with that version. A success with an empty or whitespace version, and a failure, must each open it once with the stored "2.1.0" and log a warning. A failure with no stored version must still open the applet once and log an error. A failure whose message is null should give the text "the lookup failed with code 500 and no message" when the code is 500.

@@ -3,10 +3,13 @@
  * and then opens the applet. `onCreate` runs `prepareAndLaunch`, which first calls `fillAppInfo`
  * and then chooses a path. Offline web applets, and applets whose framework is already available,
  * open at once. All others wait for `FrameworkManager.getFrameworkInfo`, and either of its
- * callbacks opens the applet. `onAppletPrepared(local)` is called after whichever path was taken.
+ * callbacks opens the applet. A lookup that fails or returns a blank version is logged, and the
+ * applet then opens with the stored version. `onAppletPrepared(local)` is called after whichever
+ * path was taken.
  */
 package com.syvonix.lib.applet.main.launch
 
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.FinApplet
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -22,6 +25,13 @@
     private val local: FinApplet,
     val finAppletEventCallback: AppletEventCallback,
 ) : AbstractAppletState(activity) {
+
+    private companion object {
+        /**
+         * Log tag for framework lookups that give no usable version.
+         */
+        const val TAG = "FrameworkLoadingState"
+    }
 
     /**
      * Lazy, so the application is read only when the framework manager is first built.
@@ -64,8 +74,9 @@
         appInfo.groupId = local.groupId
         appInfo.groupName = local.groupName
         appInfo.info = local.info
-        // This stored version can be replaced later by the version returned from
-        // `getFrameworkInfo`.
+        // This stored version can be replaced later by a non-blank version returned from
+        // `getFrameworkInfo`. If the lookup gives no usable version, the applet opens with this
+        // one.
         appInfo.frameworkVersion = local.frameworkVersion
         appInfo.createdBy = local.createdBy
         appInfo.createdTime = local.createdTime
@@ -89,6 +100,35 @@
         }
     }
 
+    /**
+     * Opens the applet with the version returned by a successful lookup. A blank version must not
+     * overwrite the stored one, so it is handled like a failed lookup.
+     */
+    private fun openWithResolvedVersion(version: String?) {
+        if (version.isNullOrBlank()) {
+            openWithStoredVersion("the lookup returned a blank version")
+        } else {
+            appInfo.frameworkVersion = version
+            startApp(appInfo)
+        }
+    }
+
+    /**
+     * Opens the applet with the version that `fillAppInfo` copied from `local`, and logs why the
+     * lookup did not supply one. Having no stored version either is logged as an error, because
+     * the applet then opens without any framework version.
+     */
+    private fun openWithStoredVersion(reason: String) {
+        val storedVersion = appInfo.frameworkVersion
+        val problem = "No usable framework version from the lookup for applet ${appInfo.appId} ($reason)."
+        if (storedVersion.isNullOrBlank()) {
+            Log.e(TAG, "$problem No version is stored either, opening without one.")
+        } else {
+            Log.w(TAG, "$problem Opening with the stored version $storedVersion.")
+        }
+        startApp(appInfo)
+    }
+
     private fun prepareAndLaunch() {
         fillAppInfo()
         // This copy runs the other way, from `appInfo` into `local`, before `local` is handed to
@@ -101,15 +141,14 @@
             if (isFrameworkAvailable(activity, appContext.storeName, local.frameworkVersion ?: "")) {
                 startApp(appInfo)
             } else {
-                // Both callbacks call `startApp`, so a failed lookup still opens the applet with
-                // the version taken from `local`.
+                // Both callbacks end in `startApp`, so a lookup that fails or returns a blank
+                // version still opens the applet with the version taken from `local`.
                 frameworkManager.getFrameworkInfo(local, false, extraData = appInfo.extraData,
                     onSuccess = { frameworkInfo ->
-                        appInfo.frameworkVersion = frameworkInfo.version
-                        startApp(appInfo)
+                        openWithResolvedVersion(frameworkInfo.version)
                     },
-                    onFailure = { _, _ ->
-                        startApp(appInfo)
+                    onFailure = { code, message ->
+                        openWithStoredVersion(describeLookupFailure(code, message))
                     })
             }
         }
@@ -117,4 +156,17 @@
         onAppletPrepared(local)
     }
 
+    /**
+     * Joins both values of the failure callback into one phrase for the log. A missing message is
+     * stated as such, so the phrase never ends in "null" or in nothing.
+     */
+    private fun describeLookupFailure(code: Any?, message: Any?): String {
+        val detail = message?.toString().orEmpty()
+        return if (detail.isBlank()) {
+            "the lookup failed with code $code and no message"
+        } else {
+            "the lookup failed with code $code: $detail"
+        }
+    }
+
 }
